The chauffeur service link always ends with a phone parameter, so a user with no saved phone sends "phone=null" or an empty phone to the booking page. A saved location without a second part also breaks the tap. The link should include only the details that are actually known.

The chauffeur branch of onClick takes the saved location and phone from the data preferences and builds the web address inline. When the location is non-empty it splits it on "_" and reads index 1 as lng and index 0 as lat. Otherwise it uses a shorter address. Both forms end with "&phone="+phone and never check it, so a missing phone becomes the text "null" in the query, and an empty one becomes a bare "phone=". The split is not checked either. A stored value like "30.5_" splits to a single element, so reading lonlat[1] throws and the tap crashes before the web screen opens.

I want each optional part of the query added only when it has a real value. The inline if/else already repeats the shared parts in both branches. Adding a phone check to each branch would mean four near-copies of the address, so I build it once in a small private helper. The helper starts from the base with os=android, appends lng and lat only when the location splits into at least two parts, then appends the partner parameter, then the phone only when it is non-null and non-empty. The parameter order stays the same as today: os, lng, lat, from, phone. onClick then only reads the two preferences and calls the helper. The comment explaining the "lat_lon" format moves onto the helper, and the old comment about the no-location case is folded in there, so neither becomes stale.

Some examples. With latlon "30.5_114.3" and phone "13800000000", the result is the same as today: lng=114.3, lat=30.5 and the phone are all present. With the same location and a null phone, the link used to end in "phone=null" and now ends at the partner parameter. With latlon "30.5_" the code used to throw on lonlat[1]. Now the location is left out and the page still opens.

A test should pin the full address for a complete location and phone, so the existing query stays unchanged. It should also cover a missing phone, an empty phone, and a location with no underscore or a trailing underscore. The title, the extras keys and the logged operation stay as they are.

@@ -75,17 +75,7 @@
 			intent=new Intent(activity,WebCommonActivity.class);
 			String latlon=MyApplication.getInstance().getDataPreferences().getLatLon();
 			String phone=MyApplication.getInstance().getDataPreferences().getPhone();
-			String url="";
-			// The stored location has the form "lat_lon": index 0 becomes lat and index 1 becomes
-			// lng. For example, "30.5_114.3" gives lat=30.5 and lng=114.3.
-			if (latlon!=null&&!latlon.equals("")) {
-				String[] lonlat=latlon.split("_");
-				url="http://h5.edaijia.cn/app/index.html?os=android&lng="+lonlat[1]+"&lat="+lonlat[0]+"&from=YOUR_PARTNER_ID&phone="+phone;
-			}else{
-				// Without a saved location the URL carries only the OS, the partner parameter and
-				// the phone.
-				url="http://h5.edaijia.cn/app/index.html?os=android&from=YOUR_PARTNER_ID&phone="+phone;
-			}
+			String url=makeDaijiaUrl(latlon, phone);
 			Bundle bundle=new Bundle();
 			bundle.putString(WEB_TITLE, "代驾服务");
 			bundle.putString(WEB_URL, url);
@@ -117,6 +107,27 @@
 	}
 	
 	/**
+	 * Builds the chauffeur page address. The stored location has the form "lat_lon": index 0
+	 * becomes lat and index 1 becomes lng. For example, "30.5_114.3" gives lat=30.5 and lng=114.3.
+	 * The location is left out when it is missing or has no second part, and the phone is left
+	 * out when none is stored.
+	 */
+	private String makeDaijiaUrl(String latlon,String phone){
+		String url="http://h5.edaijia.cn/app/index.html?os=android";
+		if (latlon!=null&&!latlon.equals("")) {
+			String[] lonlat=latlon.split("_");
+			if (lonlat.length>=2) {
+				url+="&lng="+lonlat[1]+"&lat="+lonlat[0];
+			}
+		}
+		url+="&from=YOUR_PARTNER_ID";
+		if (phone!=null&&!phone.equals("")) {
+			url+="&phone="+phone;
+		}
+		return url;
+	}
+	
+	/**
 	 * Builds the logged operation with the current time in milliseconds, as a string, for its
 	 * start time.
 	 */
